Every basic tutorial slide sets its image and the circle behind it moving in endless loops, and whoever creates the slide has no say in it. That suits a decorative picture, but an image the reader has to study, such as a screenshot or a small diagram, is harder to follow while it keeps moving. Let the code that creates a slide ask for a still picture, with image and circle both at rest. The choice must survive the framework recreating the fragment. Slides created the way they are today must keep moving exactly as they do now.

The slide is configured entirely through newInstance, which takes a title, a description, an image resource and a background color. Nothing in that list concerns motion. When the view is built, onCreateView creates a CircularAnimation for the image and another for the circle view, sets both to Animation.INFINITE and starts them unconditionally. A slide whose picture needs careful reading therefore moves for as long as it is on screen, and the caller cannot prevent it.

What is missing is one more per-slide parameter, and it should travel the same road as the others. The factory comment already explains why values go into the argument Bundle: the framework recreates fragments through the empty constructor and restores only their arguments. A setter on the fragment would look simpler, but its value would be lost on recreation and a still slide would start moving again. So I want a boolean under its own key, written in the factory and read back in onCreate next to the background color.

Existing callers use the four-argument newInstance, and they have to keep compiling and keep their moving slides. I leave that signature in place and let it call a five-argument form with true as the last value. The five-argument form takes over the Bundle code, so there is only one place that fills the arguments and the two entry points cannot drift apart. Changing the existing signature instead would force every caller to state a choice that most of them do not care about.

The default needs attention in two places, because a plain boolean field starts as false and getBoolean with one argument also returns false when the key is absent. Either would silently stop the motion. A slide made through the empty constructor with no arguments skips the whole reading block in onCreate, and today it still animates, so the field has to start as true. A Bundle that has the other values but not the new key should also mean a moving slide, so the read passes true as its fallback.

In onCreateView the decision is a single condition around starting the animations. I considered keeping the calls and giving them a radius-like value of zero, but I would be guessing at what CircularAnimation does with its second argument, and an endless animation that draws the same position would still keep the view redrawing for nothing. Not starting the animations at all is clearer and leaves the views where the layout puts them. That resting position is probably the natural centre of the motion, though it is worth a look on a device.

Image and circle should follow the same switch. The circle sits behind the image and its animation is also built with imgView as the first argument, so the two are meant as one effect. Stopping only the image would leave a moving backdrop behind the picture, which is nearly as distracting as before. Two separate options would be more than the need calls for. The circle itself remains visible on a still slide; only its motion goes away.

Putting the animation code inside the condition directly would work, but it would nest a dozen lines in the middle of a method whose job is to fill the layout. I move it into a small private method that receives the image and the circle view. The durations, the second arguments, the repeat count and the order of the two starts stay as they are, and so does the remark about why the two layers never move in lockstep.

Take a slide created with the title "Welcome", some description, an image and 0xFF336699 as background. Under the present lines the image gets a 15000 ms loop with 10f and the circle a 12000 ms loop with 15f. Under the new lines the same four-argument call stores true and gives the same two loops. If the caller adds false as a fifth argument, the title, description, image and background are applied just the same, but startAnimation is called on neither view.

The second case is a fragment with no arguments. Today it shows null texts on a transparent background, color 0, with both animations started. Afterwards it does the same, because the field keeps its initial true. The comment in onCreate that lists the defaults should mention this one too, and the description at the top, which says flatly that both views are animated in endless loops, has to admit the exception.

A test should build the view for each of these cases and check getAnimation() on the image and the circle: non-null on both for the four-argument factory, for an explicit true and for a slide without arguments, and null on both when false is passed. It should also create a second fragment through the empty constructor, hand it the arguments of a still slide and confirm that it is still as well, since surviving recreation is the reason for using the Bundle. The hosting activity in such a test must implement OnFragmentInteractionListener, as the slide already demands.

@@ -1,6 +1,7 @@
 /*
  * Builds one guide slide with a title, a description and an image over a solid background. The
- * image and a circle view behind it are animated by CircularAnimation in endless loops. Values go
+ * image and a circle view behind it are animated by CircularAnimation in endless loops, unless the
+ * slide was created with a still image, in which case both stay at rest. Values go
  * from newInstance into the fragment's argument Bundle, are read back into fields in onCreate, and
  * are applied to the inflated layout in onCreateView, so onCreate must run before the view is
  * built. The hosting activity has to implement OnFragmentInteractionListener, which onAttach
@@ -36,11 +37,13 @@
     private static final String ARG_DESC = "desc";
     private static final String ARG_IMAGE = "imgResource";
     private static final String ARG_BGRESCOLOR = "bgResourceColor";
+    private static final String ARG_ANIMATE = "animateImage";
 
     private String _title;
     private String _desc;
     private int _imageResource;
     private int _backgroundColor;
+    private boolean _animateImage = true;
     private OnFragmentInteractionListener mListener;
 
 
@@ -54,6 +57,21 @@
      * @return A new instance of TutorialBasicSlide.
      */
     public static TutorialBasicSlide newInstance(String title, String desc, int imageResId, int backgroundColorResId) {
+        return newInstance(title, desc, imageResId, backgroundColorResId, true);
+    }
+
+    /**
+     * Use this factory method to choose whether the image of the slide moves. A still image suits
+     * pictures that have to be read, such as screenshots.
+     *
+     * @param title
+     * @param desc
+     * @param imageResId
+     * @param backgroundColorResId
+     * @param animateImage true to move the image and the circle behind it, false to keep both still
+     * @return A new instance of TutorialBasicSlide.
+     */
+    public static TutorialBasicSlide newInstance(String title, String desc, int imageResId, int backgroundColorResId, boolean animateImage) {
         // Values go into the argument Bundle rather than a constructor because the framework
         // recreates fragments through the empty constructor and restores only their arguments.
         TutorialBasicSlide fragment = new TutorialBasicSlide();
@@ -62,6 +80,7 @@
         args.putString(ARG_DESC, desc);
         args.putInt(ARG_IMAGE, imageResId);
         args.putInt(ARG_BGRESCOLOR, backgroundColorResId);
+        args.putBoolean(ARG_ANIMATE, animateImage);
         fragment.setArguments(args);
         return fragment;
     }
@@ -74,12 +93,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without arguments the fields keep their defaults: null texts, and 0 as the background
-        // color, which setBackgroundColor draws as fully transparent.
+        // color, which setBackgroundColor draws as fully transparent. The image moves by default.
         if (getArguments() != null) {
             _title = getArguments().getString(ARG_TITLE);
             _desc = getArguments().getString(ARG_DESC);
             _imageResource = getArguments().getInt(ARG_IMAGE);
             _backgroundColor = getArguments().getInt(ARG_BGRESCOLOR);
+            // Arguments that lack the key also mean a moving image.
+            _animateImage = getArguments().getBoolean(ARG_ANIMATE, true);
         }
     }
 
@@ -99,6 +120,19 @@
         //Add the image.
         ImageView imgView = (ImageView) view.findViewById(R.id.image);
         imgView.setImageResource(_imageResource);
+        if (_animateImage) {
+            View imgViewCircleBack = view.findViewById(R.id.circleImage);
+            startImageAnimations(imgView, imgViewCircleBack);
+        }
+
+        return view;
+    }
+
+    /**
+     * Sets the image and the circle behind it moving. Both belong to one effect, so a still slide
+     * starts neither of them.
+     */
+    private void startImageAnimations(ImageView imgView, View imgViewCircleBack) {
         // The two animations repeat forever with different durations (15 s and 12 s) and different
         // second arguments (10 and 15), so the two layers never move in lockstep.
         Animation animation = new CircularAnimation(imgView, 10f);
@@ -106,13 +140,10 @@
         animation.setRepeatCount(Animation.INFINITE);
         imgView.startAnimation(animation);
 
-        View imgViewCircleBack = view.findViewById(R.id.circleImage);
         animation = new CircularAnimation(imgView, 15f);
         animation.setDuration(12000);
         animation.setRepeatCount(Animation.INFINITE);
         imgViewCircleBack.startAnimation(animation);
-
-        return view;
     }
 
     @Override
